The sound catalog can only be produced whole. A screen that shows one kind of sound, such as only the dryers, has to have all 32 entries built, resolve a clipper name it never shows, and then pick its own few out by hand. I want to be able to ask the catalog for the sounds of a single category, identified by the folder string the entries already carry. The entries and their order must match what filtering the full list gives, and an unknown category should give an empty list. The full list must stay as it is.

SoundCatalog has one public entry point, buildSoundList(context), and it does everything in a single apply block. It creates one mutable list and adds the clipper entries, then dryer, then scissor, then shock, 32 in all by the count in the header comment. The four groups are separated only by comments, so nothing in the code lets anyone ask for one of them.

That matters because one of the two users of this list wants exactly one group. The home screen passes the full list on to its own setup, while the sound list screen builds the full list and immediately filters it by comparing each entry's category with the one it is showing. The catalog already knows which entries belong together, yet the selection has to be repeated outside it.

The cost per call is small, and I don't want to oversell it. It is a few dozen short-lived objects and one string resource lookup. The stronger argument is about responsibility: the catalog is the place that defines the groups, so it should be able to hand one out. A screen should not need to know that selecting a group means comparing a field on the model.

Take a request for the dryer sounds. Today all 32 models are created and the first clipper name is fetched from resources. The filter then throws away 24 models and keeps eight, ending with "Sound 8" on R.raw.hair_dryer_8. With the new function, passing SoundCategory.DRYER.folder goes straight to the dryer group, creates those eight models and touches no string resource. The content and order are the same.

The key for the new function is the folder string, not a SoundCategory value. Every entry stores SoundCategory.X.folder as its first argument, and the existing filter compares against that same field, so the string is what a screen already holds. Accepting it directly means a caller can switch over without translating anything. I give it the existing name, buildSoundList, with a second parameter, since it answers the same question for a narrower scope.

The simplest implementation would be buildSoundList(context).filter { it.category == category } inside the object. It would be short and obviously equivalent, but it only moves the wasted work behind another signature and leaves the long block as it is. Another route is wrapping each group in an if inside the current block, but that indents every entry one level deeper for no gain and makes the full list depend on a condition meaning "no filter".

So I split the block at the boundaries the comments already mark. Each group becomes a private function that returns its own list through the same mutableListOf and apply shape. The add calls stay at their present depth and keep their exact contents, which keeps the risk low: no name or resource id has to be retyped. The comments that introduced each group turn into the documentation of its function.

The full buildSoundList(context) then creates a list and calls addAll for clipper, dryer, scissor and shock in that sequence. I keep mutableListOf here instead of chaining plus operators, because the documentation says the result is a MutableList exposed as List and that stays literally true. Both existing callers pass only a context, so they still resolve to this function and receive the same entries in the same order.

The single-category version is a when over the four folder values. It compares strings with equality, just as the filter does, so case and whitespace count in the same way. An unknown value such as "comb" matches no entry today and filters down to nothing; the else branch returns an empty list for it. I prefer that to throwing, because a screen moving from the filter to this function should not gain a new way to fail.

One assumption needs a check: the when takes the first matching branch, so it equals the filter only if the four folder strings differ. They probably do, since the folder is what tells the groups apart. If two were ever equal, the filter would return both groups and the new function only the first. A test comparing the two results for each category would expose that at once.

The context parameter stays on the new function even though only the clipper group uses it. I could make it optional, but then a clipper request without a context would have to fail or invent a name. Only clipperSounds takes the context privately, so the dependency is narrower inside than it was. A dryer, scissor or shock request does not use the value it is given.

Several comments become wrong or misleading once the block is split. The header describes only the full list, so it has to mention both forms. "From here on" used to cover everything below in one block and now sits inside the clipper function, so it should say which names it means. The remark that the order follows the code and not SoundCategory's declaration order belongs with the addAll calls, because that is where the order is now decided.

The closing note about adding a sound needs the same care. Another sound in an existing group still takes one add call and a raw resource, and both functions pick it up. A whole new category is different: it needs its own group, an addAll in the full list and a branch in the when. Forgetting the branch would quietly yield an empty list, so I want that written where the next person adding sounds will be reading.

A test should pin the full list at 32 entries in the order clipper, dryer, scissor, shock. For each of the four folders it should check that the single-category result matches the filtered full list entry by entry, with sizes seven, eight, nine and eight. It should also check that an unknown string gives an empty list, and that two calls return separate lists, since the header promises a new one each time. Moving the sound list screen to the new function can follow separately, as its present filter keeps working.

@@ -1,10 +1,11 @@
 /*
- * Builds the fixed list of every selectable sound, grouped by category in the order clipper,
- * dryer, scissor, shock. Each SoundModel holds its category's folder string, a display name and a
- * raw resource id, so all entries of one category share the same folder value. A new list is
- * created on each call. Only the first clipper name comes from string resources, and every other
- * name is a literal. There are seven clipper, eight dryer, nine scissor and eight shock sounds, 32
- * in total.
+ * Builds the fixed list of selectable sounds, either all of them or those of one category. The full
+ * list is grouped by category in the order clipper, dryer, scissor, shock, and each group has its
+ * own private function that both forms share. Each SoundModel holds its category's folder string, a
+ * display name and a raw resource id, so all entries of one category share the same folder value,
+ * and that value is also what selects a single category. A new list is created on each call. Only
+ * the first clipper name comes from string resources, and every other name is a literal. There are
+ * seven clipper, eight dryer, nine scissor and eight shock sounds, 32 in total.
  */
 package app.util2
 
@@ -15,10 +16,41 @@
 
 object SoundCatalog {
     /**
-     * Needs the Context only to resolve the first clipper name. The result is a MutableList
-     * exposed as List, so callers get it read-only through this type.
+     * Returns the sounds of all categories. Needs the Context only to resolve the first clipper
+     * name. The result is a MutableList exposed as List, so callers get it read-only through this
+     * type.
      */
     fun buildSoundList(context: Context): List<SoundModel> {
+        return mutableListOf<SoundModel>().apply {
+            // List order follows these calls, not SoundCategory's declaration order, which puts
+            // SHOCK second.
+            addAll(clipperSounds(context))
+            addAll(dryerSounds())
+            addAll(scissorSounds())
+            addAll(shockSounds())
+        }
+    }
+
+    /**
+     * Returns only the sounds whose folder string equals [category], in the same order as in the
+     * full list. The other groups are not built, and the Context is used only for the clipper
+     * group. A string that is no category's folder gives an empty list.
+     */
+    fun buildSoundList(context: Context, category: String): List<SoundModel> {
+        return when (category) {
+            SoundCategory.CLIPPER.folder -> clipperSounds(context)
+            SoundCategory.DRYER.folder -> dryerSounds()
+            SoundCategory.SCISSOR.folder -> scissorSounds()
+            SoundCategory.SHOCK.folder -> shockSounds()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Clipper group with seven entries. It is the only group that needs the Context, because its
+     * first name comes from string resources.
+     */
+    private fun clipperSounds(context: Context): List<SoundModel> {
         return mutableListOf<SoundModel>().apply {
             // First clipper entry; its resource id is also the default for hairClipperSoundSource
             // in SoundSettings.
@@ -29,7 +61,8 @@
                     R.raw.renbevio_1
                 )
             )
-            // From here on, names are plain literals and stay the same in every locale.
+            // The other clipper names, like all names in the groups below, are plain literals and
+            // stay the same in every locale.
             add(
                 SoundModel(
                     SoundCategory.CLIPPER.folder,
@@ -72,9 +105,15 @@
                     R.raw.renbevio_7
                 )
             )
-
-            // Dryer entries start here and their numbering restarts at 1, so a name such as "Sound
-            // 1" is unique only together with its folder.
+        }
+    }
+
+    /**
+     * Dryer group with eight entries. As in every group, the numbering restarts at 1, so a name
+     * such as "Sound 1" is unique only together with its folder.
+     */
+    private fun dryerSounds(): List<SoundModel> {
+        return mutableListOf<SoundModel>().apply {
             add(
                 SoundModel(
                     SoundCategory.DRYER.folder,
@@ -131,9 +170,15 @@
                     R.raw.hair_dryer_8
                 )
             )
-
-            // Scissor is the largest group with nine entries; its first id is the default for
-            // scissorSoundSource.
+        }
+    }
+
+    /**
+     * Scissor group, the largest with nine entries. Its first id is the default for
+     * scissorSoundSource.
+     */
+    private fun scissorSounds(): List<SoundModel> {
+        return mutableListOf<SoundModel>().apply {
             add(
                 SoundModel(
                     SoundCategory.SCISSOR.folder,
@@ -197,10 +242,15 @@
                     R.raw.scissor_9
                 )
             )
-
-            // Shock entries come last. List order follows this code, not SoundCategory's
-            // declaration order, which puts SHOCK second. The first shock id is the default for
-            // shockSoundSource.
+        }
+    }
+
+    /**
+     * Shock group with eight entries, which comes last in the full list. Its first id is the
+     * default for shockSoundSource.
+     */
+    private fun shockSounds(): List<SoundModel> {
+        return mutableListOf<SoundModel>().apply {
             add(
                 SoundModel(
                     SoundCategory.SHOCK.folder,
@@ -251,7 +301,9 @@
                 )
             )
             // Last of the 32 entries. Nothing in this file looks entries up by position, so a
-            // sound is added with one more add call plus its raw resource.
+            // sound is added with one more add call in its group plus its raw resource. A new
+            // category needs its own group function, an addAll call in the full list and a branch
+            // in the single-category buildSoundList, which otherwise returns an empty list for it.
             add(
                 SoundModel(
                     SoundCategory.SHOCK.folder,
